Every request gets a fixed set of app headers, and any header a caller has already set under one of those names is silently overwritten, or dropped when the shared value is empty. Nothing records this, so a caller's header that never reaches the server leaves no trace. Developers need an opt-in debug trace of which caller header was replaced or stripped, and on which request path. Header values must stay out of the log.

Today intercept walks the header map built once in the constructor and calls addHeader for each entry on a fresh builder. addHeader either calls header(), which replaces every existing value for that name, or removeHeader() when the map value is empty. The comment in addHeader already says that a header the caller set under one of these names is overwritten or stripped. That is the intended contract. The weakness is that it happens without any trace. If some call site sets appLoginSource or appImei itself, the request that leaves the chain differs from what that code built, and nothing shows it.

The builder cannot tell me what it held before, because Request.Builder has no header getter. So the check has to run against the original request, which intercept already has in hand as request. I keep addHeader unchanged and add a small private static helper that intercept calls just before each addHeader. It reads request.header(key) and logs only when a caller value exists and is about to be lost. If the map value is empty, that is a strip. If the map value is non-empty and differs, that is an overwrite. I could have changed addHeader's signature to take the original request, but this way its job stays as it is and the diagnostic sits in one place.

The logging goes through android.util.Log under a TAG, and the helper checks Log.isLoggable(TAG, Log.DEBUG) first, so it stays silent unless someone raises the level for this tag. The tag is 20 characters, within the platform limit for isLoggable. I log only the header name and request.url().encodedPath(). I leave out the values and the query string, because several of these headers carry device details and the coordinate. The helper also skips empty keys, matching the guard in addHeader. request.header returns only the last value when a name repeats. That is enough to know a caller value existed; header() still replaces all of them afterwards.

Take a caller that sets appLoginSource to "2" on a request to /user/login. Today the request leaves with appLoginSource "1" and nothing is said. With debug enabled for the tag, the log gets "Overwriting header appLoginSource set by caller on /user/login", and the outgoing header is still "1". A caller that sets appImei to any value today finds it removed. Now it also produces "Stripping header appImei set by caller on" followed by the path. A caller that sets a header to exactly the non-empty value already in the map produces no line, since nothing is lost. Requests that set none of these names produce nothing at all.

Behaviour of the outgoing request does not change: the same entries are applied in the same order, and chain.proceed still gets the rebuilt request. The only other change is the new import. A test should pin down three things with a debug-enabled tag: no log when the caller header is absent or equal, an overwrite line for a differing value, and a strip line for an empty map entry. In every case the built request's headers must match what they are today.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendatix.changan.utils.DeviceUtils;
 
@@ -110,6 +111,32 @@
         }
     }
 
+    private static final String TAG = "AppHeaderInterceptor";
+
+    /**
+     * Logs, at debug level, a header that the caller set under one of these names and that
+     * addHeader is about to overwrite with a different value or strip. Only the header name and
+     * the request path are logged, never the values.
+     */
+    private static void logReplacedHeader(
+            @NonNull Request request,
+            String key, String value) {
+        if (TextUtils.isEmpty(key) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String existing = request.header(key);
+        if (existing == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Stripping header " + key + " set by caller on " + request.url().encodedPath());
+        } else if (!value.equals(existing)) {
+            Log.d(TAG, "Overwriting header " + key + " set by caller on " + request.url().encodedPath());
+        }
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -118,6 +145,7 @@
         final Set<Entry<String, String>> entrySet = headers.entrySet();
 
         for (Entry<String, String> entry : entrySet) {
+            logReplacedHeader(request, entry.getKey(), entry.getValue());
             addHeader(builder, entry.getKey(), entry.getValue());
         }
 
